The error-mapping step in the Rx call adapter wrapper works with raw `Observable` and `Func1` types and silences the compiler with `@SuppressWarnings("unchecked")`. Because of that, nothing checks that the resume function hands back an Observable of the same element type as the source, and the suppression hides any future mistake in this method as well. The goal is to express the mapping with proper generics, without unchecked casts or warnings being silenced. Behaviour must not change: HTTP and I/O failures map as they do today, other errors pass through, and non-Observable results come back untouched.

Today `adapt` asks the wrapped RxJava adapter for its result and returns it unchanged when it is not an `Observable`. Otherwise it casts the result to the raw `Observable` type and calls `onErrorResumeNext` with an anonymous raw `Func1<Throwable, Observable>`. That function re-emits `asRetrofitException(throwable)` through `Observable.error`. The method carries `@SuppressWarnings("unchecked")` because calling `onErrorResumeNext` on a raw receiver is an unchecked call.

The behaviour is correct. The weakness is in how it is written. With raw types, the compiler does not relate the element type of the source to the type of the Observable the resume function returns. The suppression is also method-wide, so any later unchecked operation in `adapt` would be silenced without anyone noticing. The raw cast is needed only because the static type of `adapted` is `Object`, and the element type is unknown at that point.

The fix is a small generic helper inside the wrapper, `<T> Observable<T> mapErrors(Observable<T> source)`. `adapt` casts to `Observable<?>` and calls it. Java's wildcard capture binds `T` to the captured element type, so inside the helper everything is fully typed. The resume function becomes `Func1<Throwable, Observable<T>>`. That fits RxJava's `onErrorResumeNext(Func1<? super Throwable, ? extends Observable<? extends T>>)`, and `Observable.error(...)` infers `Observable<T>` from the return type. No unchecked operation remains, so the annotation goes away.

The code itself suggests another option: hoist a single `Func1` into a field of the wrapper so it is not built per call. That cannot be typed. One shared instance would have to return `Observable<Object>`, which is not an `Observable<? extends CAP>` for the captured element type, so it would pull the raw types straight back in. Allocating one small anonymous function per `adapt` call is the same as today, so the generic helper costs nothing extra. Moving the mapping out to the factory class would not remove the raw types either. It would only relocate them.

`asRetrofitException` does not change. It still maps `HttpException` to an HTTP `RetrofitException` built from the raw request url, the response and the held `Retrofit`. It maps `IOException` to a network one and returns anything else as it is. The helper calls it exactly as the anonymous function does now. The comment that the mapped error is re-emitted as a failing Observable moves with that function and stays true.

The non-Observable branch stays as it is: an early `return adapted` for anything that is not an `Observable`. The class header already says that a Single comes back unmapped, and that remains the case. I am not extending mapping to Single here. That would change what subscribers of Single-returning endpoints receive, and this is meant to be a pure refactor.

One edge case is a null result. `instanceof` is false for null, so a null from the wrapped adapter is returned as null, the same as before. Another is an `Observable` subclass. The cast to `Observable<?>` accepts it, and `onErrorResumeNext` is an instance method on `Observable`, so the call dispatches as before. The return type of `adapt` stays `Object`, and `responseType` still delegates to the wrapped adapter, so Retrofit's view of the adapter does not change.

As an example, take an endpoint declared as returning an `Observable` of some body type, where the server answers 404. The RxJava adapter emits an `HttpException`. Under the present lines the raw resume function turns it into `RetrofitException.httpError(url, response, retrofit)` and subscribers get that through `onError`. Under the new lines, `mapErrors` receives the same source with `T` bound to the body type, and its typed function produces the same exception through the same call.

A second example is a dropped connection that surfaces as an `IOException` (or a subclass such as a socket timeout). Both versions route it through `asRetrofitException` to `RetrofitException.networkError`. An `IllegalStateException` thrown by a converter is returned unchanged in both, so subscribers still see the original exception type.

Callers are not affected. The network client only calls `RxErrorHandlingCallAdapterFactory.create()` and registers the result, and neither `create` nor `get` changes. No import changes are needed, because `Observable` and `Func1` are already imported.

A test should pin down the behaviour the refactor must preserve. One Observable-returning call that fails with a 404 should reach `onError` with an HTTP `RetrofitException` carrying the request url. An `IOException` should reach it as a network one. A runtime exception should arrive as itself. A Single-returning call should still come back as a Single whose error is not mapped. The build should also show no unchecked warning for the wrapper.

@@ -67,15 +67,23 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
             if (!(adapted instanceof Observable)) {
                 return adapted;
             }
-            return ((Observable) adapted).onErrorResumeNext(new Func1<Throwable, Observable>() {
+            // The wildcard is captured by mapErrors, so no raw type or unchecked call is needed.
+            return mapErrors((Observable<?>) adapted);
+        }
+
+        /**
+         * Generic over the element type so the resume function is checked against the source it
+         * is attached to.
+         */
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
                 @Override
-                public Observable call(Throwable throwable) {
+                public Observable<T> call(Throwable throwable) {
                     // The mapped error is re-emitted as a failing Observable, so subscribers still
                     // receive onError, just with the mapped type.
                     return Observable.error(asRetrofitException(throwable));
